The order of rows in the hot page list is hard to see. `sortColumns` hides the rule in a hand-written pairwise sort whose conditions override one another, so placing one more row type means untangling all of them. Rows built here must also carry a count equal to their view type, and that pair is typed by hand each time. State the order once, readably, and make it impossible for a row built here to get mismatched values. Rows with non-negative counts must sort exactly as today, ties included; negative counts, where today's rules contradict each other, should follow 0, 8 and 9.

The rule that `sortColumns` implements is short: count 0 goes first, then 8, then 9, and everything else follows in ascending order. The code that implements it is not short. It is a bubble sort with an early exit, and for each neighbouring pair it computes `needSwap` through two separate blocks, one for a larger left count and one for a larger right count. Inside each block a general answer is set and then overwritten when a 9 is involved.

The cause of the awkwardness is that the order is expressed as reasons to swap rather than as positions. The fact that 8 comes before 9 is spread over several conditions: left is 8 and only yields to 0, left is 9 and yields to 0 or 8, right is 8 and left is not 0, right is 9 and left is neither 0 nor 8. A maintainer who wants another row type near the top has to adjust every one of these and keep both directions consistent, with nothing to signal a mistake except a wrong list.

The second half of the same problem is where the sort key comes from. The sort reads `getCount()`, and the rows built in this class set that count to the same number as the view type. A room row does it with `setViewType(4)` and `setCount(4)`, written once for a full pair of rooms and again for a lone last room. The two footers repeat the pattern with 6 and 5. If one of the numbers is changed alone, the row still draws as its type but sorts as something else.

I want the order to be data. A small array, `LEADING_COUNTS`, holds 0, 8 and 9 in the order they are shown. The rank of a count is its index in that array, or the array's length if it is not there. Two rows compare by rank first and by plain count second. The second comparison only decides anything among the ordinary counts, because two rows sharing a leading rank have the same count anyway.

With a comparator in hand there is no reason to keep the loop, so `Collections.sort` does the work. It sorts the passed list in place, as the present code does through `set`, and it is guaranteed to be stable. Stability matters because several room rows share count 4, and their relative order is the order of the rooms. The present loop keeps equal neighbours in place since neither of its blocks covers equality, so `needSwap` stays false for them.

I considered keeping the bubble sort and only replacing the `needSwap` logic with a comparator call. That would fix the readability of the rule but leave a quadratic loop with its own temp variable and flag for no benefit. I also considered giving each row a separate priority field, but the row class is shared, and the array achieves the same thing without touching it.

To check equivalence I take counts 5, 9, 0, 8, 4. Today the first pass swaps 9 ahead of 5, then carries 5 past 0, 8 and 4, leaving 9, 0, 8, 4, 5. The second pass moves 0 and then 8 ahead of 9 and leaves 9 before 4, giving 0, 8, 9, 4, 5. The third pass swaps nothing, so the loop ends. Under the comparator the ranks are 3, 2, 0, 1, 3, which places 0, 8, 9 first, and the two rank-3 counts fall into 4, 5. The result is the same.

A shorter pair shows the exceptions at work. For 9 followed by 4, the present code first sets `needSwap` to true because 9 is larger, then overwrites it with false because 4 is neither 0 nor 8. In the new comparison 9 has rank 2 and 4 has rank 3, so 9 stays ahead without any special case. For 10 followed by 9 the present code swaps, and the ranks 3 and 2 ask for the same thing.

Negative counts are the one place where the two differ, and they cannot agree completely. Today -1 stays before 0, because it is smaller and neither exception applies; 0 stays before 8; and 8 stays before -1, because 8 yields only to 0. That is a cycle, so the present result depends on the starting arrangement. With ranks, -1 is just another ordinary count and lands after 0, 8 and 9, ahead of 4. Nothing built in these places uses a negative count, and since counts double as view types elsewhere too, I expect none to turn up.

For the key itself, I want one helper that takes the type and sets both the view type and the count from it. The two room branches call it with 4 and keep setting their items as they do now. Rows with one room and rows with two therefore differ only in their `dataList`, and neither can drift away from its sort key.

The footer then becomes a single choice. The condition stays exactly as it is: when `loading2` is set, or the loaded count has reached the total count, the type is 6, otherwise 5. If `loading2` is false with 2 pages loaded of 4, today's else branch creates a row with type 5 and count 5, and the helper called with 5 creates the same row. If `loading2` is true, both give 6 and 6. No items are set on a footer in either form, so I leave that out of the helper.

I deliberately keep the pairing of rooms itself, including the separate branch for an odd last room and the `pos` values. That code could be tightened too, but it has nothing to do with row order, and mixing it in would make it harder to confirm that the rendered list is unchanged. The numeric types also stay as literals, which is how this class already refers to them.

Callers should notice nothing. `HotFragment` constructs the adapter, feeds it through `appendRoomList` and unregisters it, and none of those signatures move. The null check at the start of `sortColumns` stays, so a null list is still ignored. One technical difference is that sorting an `ArrayList` through the library counts as a structural modification, which would matter only if something sorted the list while iterating over it; that is unlikely, but worth a quick look at whoever calls the sort.

A test should pin the order for 5, 9, 0, 8, 4, and a second arrangement of the same counts should produce the same result. It should also sort several distinct rows that all have count 4, mixed with an 8 and a 0, and check by identity that the rows with count 4 keep their sequence. For the built rows, it is enough to feed an odd number of rooms and assert that every room row and the footer report equal view type and count, once with the footer at 5 and once at 6.

@@ -22,9 +22,16 @@
 import com.galmeto.meshow.room.struct.ColumnItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotPageAdapter extends CommonChannelPageAdapter implements IHttpCallback{
+
+    /**
+     * Counts that sort ahead of all others, listed in the order in which their rows are shown.
+     * To place another row type near the top, add its count here.
+     */
+    private static final int[] LEADING_COUNTS = {0, 8, 9};
 
     private final String logTag6 = HotPageAdapter.class.getSimpleName();
     /**
@@ -98,44 +105,38 @@
         if (columns == null) {
             return;
         }
-        boolean didMove = true;
-        // Stops early once a full pass makes no swap. Count 0 comes first, then 8, then 9, then
-        // all other counts in ascending order; for example counts 5, 9, 0, 8, 4 end as 0, 8, 9, 4,
-        // 5. Equal counts are never swapped, so their order is kept.
-        for (int i = 1; i < columns.size() && didMove; ++i) {
-            didMove = false;
-            for (int j = 0; j < columns.size() - i; ++j) {
-                // bubble sort by type, with special ordering rules for types 8 and 9
-                boolean needSwap;
-                // Left is larger: swap, unless left is 8, which only yields to 0, or left is 9,
-                // which only yields to 0 or 8.
-                if (columns.get(j).getCount() > columns.get(j + 1).getCount()) {
-                    needSwap = !(columns.get(j).getCount() == 8 && columns.get(j + 1).getCount() != 0);
-                    if (columns.get(j).getCount() == 9) {
-                        needSwap = columns.get(j + 1).getCount() == 0 || columns.get(j + 1).getCount() == 8;
-                    }
-                } else {
-                    needSwap = false;
-                }
-
-                // Right is larger: swap only when right is 8 and left is not 0, or right is 9 and
-                // left is neither 0 nor 8.
-                if (columns.get(j).getCount() < columns.get(j + 1).getCount()) {
-                    needSwap = columns.get(j + 1).getCount() == 8 && columns.get(j).getCount() != 0;
-                    if (columns.get(j + 1).getCount() == 9) {
-                        needSwap = columns.get(j).getCount() != 0 && columns.get(j).getCount() != 8;
-                    }
-                }
-
-                if (needSwap){
-                    ColumnItem temp = columns.get(j);
-                    columns.set(j,columns.get(j + 1));
-                    columns.set(j+1,temp);
-                    didMove = true;
-                }
+        // The leading counts come first, then all other counts in ascending order; for example
+        // counts 5, 9, 0, 8, 4 end as 0, 8, 9, 4, 5. The sort is stable, so rows with equal counts
+        // keep their order.
+        Collections.sort(columns, HotPageAdapter::compareByCount);
+    }
+
+    private static int compareByCount(ColumnItem left, ColumnItem right) {
+        int byRank = Integer.compare(leadingRank(left.getCount()), leadingRank(right.getCount()));
+        return byRank != 0 ? byRank : Integer.compare(left.getCount(), right.getCount());
+    }
+
+    /**
+     * Index of the count in LEADING_COUNTS, or the length of that array for any other count.
+     */
+    private static int leadingRank(int count) {
+        for (int i = 0; i < LEADING_COUNTS.length; i++) {
+            if (LEADING_COUNTS[i] == count) {
+                return i;
             }
         }
-
+        return LEADING_COUNTS.length;
+    }
+
+    /**
+     * Creates a row without items. Its count, which sortColumns orders by, always equals its view
+     * type.
+     */
+    private static ColumnItem newTypedColumn(int type) {
+        ColumnItem column = new ColumnItem();
+        column.setViewType(type);
+        column.setCount(type);
+        return column;
     }
 
     @Override
@@ -183,9 +184,7 @@
                 dataList.add(node1);
                 dataList.add(node2);
 
-                ColumnItem column = new ColumnItem();
-                column.setViewType(4);
-                column.setCount(4);
+                ColumnItem column = newTypedColumn(4);
                 column.setItems(dataList);
                 columnList.add(column);
             } else if (i * 2 + 1 <= roomNodes.size()) {
@@ -194,9 +193,7 @@
                 node.pos = i*2 ;
                 List<RoomNode> dataList = new ArrayList<>(2);
                 dataList.add(node);
-                ColumnItem column = new ColumnItem();
-                column.setViewType(4);
-                column.setCount(4);
+                ColumnItem column = newTypedColumn(4);
                 column.setItems(dataList);
                 columnList.add(column);
             }
@@ -210,17 +207,7 @@
 
         // Type 6 when no more pages remain, else type 5; for example total 45 with index 1 gives 2
         // loaded of 4, so type 5.
-        if (loading2 || getLoadedCount() >= getTotalCount()) {
-            ColumnItem column = new ColumnItem();
-            column.setViewType(6);
-            column.setCount(6);
-            columnList.add(column);
-        } else {
-            ColumnItem column = new ColumnItem();
-            column.setViewType(5);
-            column.setCount(5);
-            columnList.add(column);
-        }
+        columnList.add(newTypedColumn(loading2 || getLoadedCount() >= getTotalCount() ? 6 : 5));
 
         this.dataChanging = dataChanging;
 
